The reaction row only accepts items that are each a Pair of a reaction key and a label. Callers that just have the reaction keys must wrap every key in a Pair that repeats it. A Pair with no label passes a null label to the chip. Any other element fails with a bare cast error that gives no position. The row should accept a plain reaction string as an item and use it as its own label. A Pair without a label should show its reaction. A malformed item should be reported with its index and its type. Existing Pair lists must render exactly as today.

Today the item content takes the element at the lazy list index and casts it straight to kotlin.Pair. After opening the group with W(2077592152), it casts getFirst to the reaction and getSecond to the label. The reaction is used twice for the click handler: it is a key of the remembered click handler through composerImpl.g(reaction), and it is passed to MixedActionLambda kind 1 so that onSelect receives it. Both the reaction and the label go to ReactionChipContent together with the shared summary. The class comment says each item is a Pair of a reaction key and a label, and the javadoc on items says every element must be a Pair of two Strings.

That contract is narrow. For a plain set of reactions the label is usually the reaction itself, so a caller has to build a Pair per entry that repeats the same string. If a caller builds the Pair with a null second, the null reaches ReactionChipContent as the label. Whether the chip copes with that still has to be checked, and it probably does not. An element that is not a Pair fails at the cast with a ClassCastException that does not name the index. In a lazy list this surfaces deep in composition and is hard to trace back to the bad entry.

So I want three things. A bare String element is accepted as both reaction and label. A Pair whose second is null shows its reaction as the label. Anything else is rejected with an IllegalArgumentException that names the index and the element's class, or says null. The existing Pair path stays exactly as it is. A Pair of two Strings still yields the same reaction, the same label, the same remembered handler and the same chip.

I put the resolution in two small private static helpers, reactionOf and labelOf, rather than inline branches inside h. The body of h is already dense with the dirty-flag arithmetic and the remember logic. Keeping the element interpretation apart leaves that part untouched and makes the rules easy to read in one spot. The helpers use instanceof checks on kotlin.Pair and String, which the file already uses. No new imports or outside calls are needed. I considered a constructor option that switches between "Pairs only" and "Strings only". Accepting both element kinds per item is simpler, and existing callers need no new argument. The caller that builds this content with a pairs list and the onSelect function keeps compiling and behaves the same.

The element lookup stays before the W call and the interpretation moves after it, where the getFirst and getSecond calls sit now. The group opens and closes in the same order on every path. An exception for a malformed item is thrown after the W call, inside the group, whereas today's cast failure comes before the W call. It also carries a clearer type and message.

Edge cases. A Pair with a null first still yields a null reaction, as it does now. I am not changing that, because the label fallback would then also be null, exactly the same outcome as before. A Pair whose second is not a String still fails with a cast error, as it does today. A null element used to fail with a NullPointerException on getFirst. Now it falls through both instanceof checks and gets the IllegalArgumentException with "null" in the message. The remember key is still the resolved reaction, so a list that switches an entry from Pair("like", "Like") to "like" keeps the same handler, because the reaction is unchanged.

Some examples with values. Take items ["heart"]. Today index 0 throws ClassCastException casting a String to kotlin.Pair. With the helpers, reaction is "heart", label is "heart", and clicking calls onSelect with "heart". Take items [Pair("thumbs", null)]. Today the reaction is "thumbs" and the label is null. Now the label is "thumbs". Take [Pair("a", "A")]. It gives reaction "a" and label "A" both before and after. Take [5] at index 0. It now throws IllegalArgumentException with the message "Reaction item at index 0 must be a kotlin.Pair or a String, but was java.lang.Integer".

The comments have to follow the change. The class header says each item is a Pair of a reaction key and a label, and the items javadoc says each element must be a Pair of two Strings. Both become false and need rewording to describe the accepted shapes and the fallback. I also add a short comment at the resolution point in h, and javadoc on the two helpers. The comment on MixedActionLambda kind 1 stays true, since it still receives the resolved reaction.

A test should pin down five things. A mixed list of a Pair, a bare String and a Pair with a null label renders chips with labels "A", "heart" and "thumbs". Clicking the bare-String chip calls onSelect with that string. A non-String, non-Pair element produces an IllegalArgumentException whose message contains the index and the class name. A null element produces the same exception type with "null" in the message. A list of plain Pairs behaves identically to today, with onSelect receiving each first value.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a lazy list of reaction pairs. Each item is a Pair of a reaction key and a
- * label, turned into a button: clicking calls onSelect with the reaction, and the button's content
+ * Renders one entry of a lazy list of reactions. Each item is either a Pair of a reaction key and a
+ * label or a bare reaction String that doubles as its own label. Every item is turned into a
+ * button: clicking calls onSelect with the reaction, and the button's content
  * is a ReactionChipContent built from the shared summary. Flags are widened and checked before any
  * content is built, as in the other list-item contents.
  */
@@ -8,8 +9,10 @@
 
 public final class CommunityListRowContent extends ra.l_2 implements qa.g_2 {
     /**
-     * Each element must be a kotlin.Pair of two Strings: first is the reaction passed to onSelect,
-     * and second is the label shown.
+     * Each element must be a kotlin.Pair or a String. For a Pair, first is the reaction passed to
+     * onSelect and second is the label shown; a null second shows the reaction instead. A bare
+     * String is used as both the reaction and the label. Any other element, including null, is
+     * rejected with an IllegalArgumentException naming its index.
      */
     public final java.util.List items;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -64,10 +67,12 @@
             composerImpl.R();
             return ca.z_2.a;
         }
-        final kotlin.Pair pair = (kotlin.Pair) this.items.get(intValue);
+        final Object element = this.items.get(intValue);
         composerImpl.W(2077592152);
-        final String reaction = (String) pair.getFirst();
-        final String label = (String) pair.getSecond();
+        // A bare String stands for both the reaction and its label; a Pair without a label shows
+        // the reaction itself.
+        final String reaction = reactionOf(element, intValue);
+        final String label = labelOf(element, reaction);
         final kotlin.jvm.functions.Function1 onSelect = this.onSelect;
         // The non-short-circuit | makes both g calls run even when the first returns true.
         final boolean changed = composerImpl.g(onSelect) | composerImpl.g(reaction);
@@ -84,4 +89,34 @@
         composerImpl.p(false);
         return ca.z_2.a;
     }
+
+    /**
+     * Returns the reaction for one element of items: the first of a Pair, or the String itself.
+     * Anything else, including null, is rejected with the index it was found at.
+     */
+    private static String reactionOf(final Object element, final int index) {
+        if (element instanceof kotlin.Pair) {
+            return (String) ((kotlin.Pair) element).getFirst();
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        throw new IllegalArgumentException("Reaction item at index " + index
+                + " must be a kotlin.Pair or a String, but was "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    /**
+     * Returns the label for one element of items, falling back to the reaction when the element
+     * is a bare String or a Pair whose second is null.
+     */
+    private static String labelOf(final Object element, final String reaction) {
+        if (element instanceof kotlin.Pair) {
+            final Object second = ((kotlin.Pair) element).getSecond();
+            if (second != null) {
+                return (String) second;
+            }
+        }
+        return reaction;
+    }
 }
